When a distance is selected on the track stripe, the view draws the marker line and the name of the segment under it, but nothing shows where that segment begins and ends. If neighbouring segments have similar colors, the user can read the name and still not know which part of the track it covers. Please make the extent of the selected segment visible along the stripe whenever its label is shown. The segment's own color and the label must stay readable, also on a low view. Without a selected segment, the stripe should look as it does today.

When `selectedSegment` is set, the block in `onDraw` prepares and draws a label from `segment.labelRes`, and that label is all the user learns about the segment. The name sits beside the marker line, so it says what the segment is but not how far it reaches. The stripe's color is the only hint, and it fails as soon as two adjacent stripes have similar colors. The information itself is already at hand, because a `Stripe` carries `start` and `length`.

I want to mark the range with two accent bars, one along the top edge of the view and one along the bottom edge, running exactly from the start to the end of the selected segment. Together with the marker line they read as one selection. `linePaint` already has the right color and fills rectangles, so no further paint is needed. The height of the bars is a single value, `rangeBarHeight`, set to 3dp next to the other drawing values.

The obvious alternative is a stroked frame around the segment. It needs its own paint with a stroke style, and it has to be inset by half the stroke width so that the view's edges do not clip it. On a segment only a few pixels wide, that inset turns the rectangle inside out. Filled bars have neither problem. Dimming all the other stripes would also work visually, but it changes the colors that the user compares with each other, so I reject it.

The call belongs at the top of the existing `selectedSegment?.let` block. This ties the bars to the same segment as the label, so the two can never disagree, and a selection in a gap between stripes gets neither. Drawing the bars before the label also keeps the label on top if they overlap. `drawSelectedRange` takes the `scale` that `onDraw` already holds, in meters per pixel, so the bars use the same conversion from distance to pixels as the stripes.

Take a view 1000 pixels wide and 120 pixels high, a track of 4000 meters, and a segment that starts at 1000 and is 500 long. The scale is 4 meters per pixel. With the selection at 1200, the present code shows the marker and the label, and nothing tells the user that the segment spans 250 to 375 pixels. With the new code and a density of 3, `rangeBarHeight` is 9 pixels. The bars cover x from 250 to 375, at y from 0 to 9 and from 111 to 120.

A low view needs care, because two fixed bars could hide most of the segment's color. I therefore limit each bar to a quarter of the height. At 24 pixels high and the same density, each bar is 6 pixels instead of 9, and 12 pixels remain between them. A very narrow segment gets very narrow bars, which probably disappear under the marker line. I accept that, since widening them would show a false extent. A stripe that itself has the accent color will hide its bars, and the marker line, which uses the same paint, has the same limit.

The public interface keeps its shape. The parent view passes its data through `setStripes` and the distance through `setSelection`, and both calls work unchanged. It gets the bars without doing anything, which is the intended visible difference. Two comments need to follow: the one on `selectionDistance`, which says what a negative value suppresses, and the one on `setSelection`, which should now say what a selected segment receives.

A test should render the view from the example into a bitmap and check pixels near the top edge. At x 260 the pixel has the accent color, and at x 240 it does not. At x 260 and half the height, the segment's own color must still be there. A second case with the selection at -1.0 should find no accent color at x 260. A third case on a 24 pixel high view should pin the limit on the bar height.

@@ -43,7 +43,13 @@
         textSize = Dimensions.dpToPx(12f)
     }
     /**
-     * Negative means no selection; no line or label is drawn.
+     * Height of the bars that mark the range of the selected segment. Low views use less, see
+     * [drawSelectedRange].
+     */
+    private val rangeBarHeight: Float = Dimensions.dpToPx(3f)
+
+    /**
+     * Negative means no selection; no line, range bars or label are drawn.
      */
     private var selectionDistance: Double = -1.0
 
@@ -117,8 +123,11 @@
                 linePaint
             )
 
-            // if there is available selected segment, draw it's label
+            // if there is available selected segment, mark its range and draw its label
             selectedSegment?.let { segment ->
+                // bars go first, so the label stays on top of them
+                drawSelectedRange(canvas, segment, scale)
+
                 // prepare label info
                 val label = StringResources.getStringRes(segment.labelRes)
                 val labelBound = Rect().apply {
@@ -159,6 +168,34 @@
     }
 
     /**
+     * Draw bars along the top and bottom edge of the view, to show where the segment starts and
+     * where it ends.
+     * @param canvas canvas to draw on
+     * @param segment segment that contains the selected distance
+     * @param scale meters per pixel, the same value as used for the stripes
+     */
+    private fun drawSelectedRange(canvas: Canvas, segment: Stripe, scale: Double) {
+        // same borders as the stripe itself has
+        val left = (segment.start / scale).toFloat()
+        val right = ((segment.start + segment.length) / scale).toFloat()
+
+        // on a low view, keep at least half of the height for the color of the segment
+        val barHeight = minOf(rangeBarHeight, height / 4f)
+
+        // draw both bars
+        canvas.drawRect(
+            left, 0f,
+            right, barHeight,
+            linePaint
+        )
+        canvas.drawRect(
+            left, height - barHeight,
+            right, height.toFloat(),
+            linePaint
+        )
+    }
+
+    /**
      * Returning true for every event keeps move events coming after the down event.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -180,7 +217,8 @@
     // Public section
 
     /**
-     * Set the selection marker on active part of views.
+     * Set the selection marker on active part of views. The segment that contains the distance, if
+     * there is any, gets its range marked and its label drawn.
      * @param dist distance in meters of selected marker
      */
     fun setSelection(dist: Double) {
